The Persian calendar class converts between Gregorian and Persian dates and formats them. It cannot answer the basic calendar questions a date picker needs, though. There is no way to ask whether a Persian year is a leap year, how long a given Persian month is (the last month has 29 or 30 days), what day of the year or weekday index a date has, or how many days lie between two dates.

It also cannot move a date by Persian months or years. An impossible day, such as day 30 of the last month in a common year, silently rolls into the next month.

These answers should agree with the conversion the class already does. Moving by days, months or years should keep the time of day, and when the target month is shorter the day should be clamped to that month's last day.

Today the class does two things. calculate reads the Gregorian year, month and day from the superclass and derives year, month and day in the Persian calendar. setPersianDate runs the reverse for a one-based month. Everything else formats those fields. The only month-length knowledge is DAYS_IN_LEAP_MONTH, whose last entry is 29. calculate gets away with that because its month loop stops at index 11, so a leftover of 29 becomes day 30. Nothing outside calculate can tell whether the last month of a given year has 29 or 30 days, because the leap rule is implicit in the day-count arithmetic.

The clearest form of that arithmetic is in setPersianDate. After jy -= 979, the number of days before the year is 365 * jy + (jy % 33 + 3) / 4 + 8 * (jy / 33). That formula is the real definition of the year lengths this class uses. If I pull it out into a private static helper that takes the full Persian year, a leap-year test follows directly: a year is leap when the helper's values for jy + 1 and jy differ by 366. Deriving the test from the same formula guarantees it agrees with calculate and setPersianDate. A hand-written list of cycle positions could drift from them.

I check the helper against real values. For 1403 the offset is 424: 365 * 424 = 154760, 424 % 33 = 28 gives (28 + 3) / 4 = 7, and 424 / 33 = 12 gives 96, for 154863 in total. For 1404 the offset is 425: 155125 + 8 + 96 = 155229. The difference is 366, so 1403 is leap. For 1405 (offset 426) the total is 155490 + 8 + 96 = 155594, which is 365 more than 1404, so 1404 is common. This matches the span logic in calculate. Within a 33-year cycle, the first year of each 1461-day span has 366 days, and the thirty-third year is a plain 365-day remainder.

setPersianDate then calls the helper in place of the inline expression. The jy -= 979 line moves into the helper, and so does the comment with the offset-40 example (14600 + 2 + 8 = 14610), so that comment stays true. The method's result does not change, because the expression is identical. The helper is also the natural base for a day number: days before the year plus the zero-based day of the year. That gives a distance in days between two Persian dates without going through milliseconds.

On top of the helper I add static queries and instance queries. The static month-length query takes a one-based month, like setPersianDate. It returns 30 for month 12 in a leap year and the table value otherwise, and it throws IllegalArgumentException outside 1..12, the same exception setPersianDate already uses. A validity check combines the month range, the day range and that length, so a picker can reject day 30 of month 12 in 1404 before converting. I do not make setPersianDate itself strict. Callers pass picker values into it today, and a test passes 1405/12/1. Turning today's silent overflow into an exception would change what existing callers get. The instance versions read the current fields: leap year, length of the current month, length of the current year, and one-based day of the year, which sums DAYS_IN_LEAP_MONTH up to the zero-based month. That loop never reaches index 11, because month is at most 11 and the loop stops before it.

The overflow is real today. setPersianDate(1404, 12, 30) computes the days before 1404, plus 336 for months one to eleven, plus 29. That equals the days before 1405, so the final calculate reports year 1405, month index 0, day 1. The caller asked for an impossible date and gets a different one without any signal. With the new lines the same call still behaves that way, but the validity check returns false for 1404/12/30 and true for 1403/12/30.

For moving by days I rely on super.add with DAY_OF_MONTH and then run calculate. Gregorian day addition already keeps the time of day, and a day is the same length in both calendars. Inside super.add, the overridden setTimeInMillis probably fires and recomputes the fields anyway. The explicit calculate afterwards makes the result independent of that path.

Months cannot go through super.add. Persian months start partway through Gregorian months, so adding one Gregorian month does not land in the next Persian month. Also, the overridden set runs calculate, and calculate reads fields through get. Calling get in the middle of a Gregorian month addition would probably force lenient normalisation before the day is pinned. So months are done in Persian terms. I take month + n, split it into a year carry and a month index, and fix a negative remainder by adding 12 and borrowing a year. I avoid Math.floorDiv to stay on plain integer operations. Then I clamp the day to the target month's length and hand the result to setPersianDate with a one-based month. setPersianDate sets only YEAR, MONTH and DAY_OF_MONTH through super, so the hour, minute and second stay as they were.

Two examples show the clamping. From 1403/06/31 (month index 5), adding one month gives total 6, jy 1403 and jm 6. DAYS_IN_LEAP_MONTH[6] is 30, so the result is 1403/07/30. Calling setPersianDate(1403, 7, 31) today would overflow to 1403/08/01. From month index 0, adding -1 gives total -1: -1 / 12 is 0 and -1 % 12 is -1, so jm becomes 11 and the year drops by one, which is correct. Years are whole multiples of twelve months. So from 1403/12/30, adding one year reaches 1404/12 and clamps to day 29, because 1404 is common.

The weekday mapping currently lives inside dayName as a switch that returns names. A picker laying out a month grid needs the index itself: Saturday at 0 through Friday at 6, with the same fallback to 6. I move the switch into an index method and have dayName look up PersianNames.dayNames with that index. The names returned do not change for any weekday, including the default branch.

The distance method subtracts the two day numbers. It works on the local Persian dates each calendar holds, so the time of day is ignored. From 1402/12/29 to 1403/01/01: 1402 is common, 1402/12/29 is day 336 + 29 = 365 of its year, and its day number is the days before 1402 plus 364. 1403/01/01 is the days before 1402 plus 365 plus 0. The result is 1, as expected.

Everything callers use today stays as it is: the public fields, DAYS_IN_LEAP_MONTH, dateSeparator, padTwoDigits, the string methods, and setPersianDate's signature and results. The static leap test and the instance leap test share a name but take different parameters, which Java allows. None of them clash with GregorianCalendar's isLeapYear(int). I also update the class comment and the DAYS_IN_LEAP_MONTH comment so they mention the month-length query and the arithmetic.

A test should cover these points. It should check leap years 1399 and 1403 against common years 1402 and 1404. Month 12 should have length 30 in 1403 and 29 in 1404. Validity should be true for 1403/12/30 and false for 1404/12/30. The two clamping cases above should hold. Adding a negative number of months should cross a year boundary. The time of day should survive addPersianMonths. Day numbers should count 1402/12/29 to 1403/01/01 as one day. The weekday index should give 0 for a Saturday.

@@ -4,6 +4,8 @@
  * it into 33-year, 4-year and yearly spans; setPersianDate runs the reverse and writes the
  * Gregorian result back. The overridden set, setTimeInMillis and setTimeZone call calculate after
  * each change so the fields follow the instant, and the string and name methods format them.
+ * The Persian helpers answer leap-year, month-length, day-of-year and weekday questions, and the
+ * add methods move the date by Persian days, months or years while keeping the time of day.
  */
 package app.persiandate;
 
@@ -19,8 +21,9 @@
 
     public static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
-     * Persian month lengths. calculate's month loop stops at the last month, so a leftover of 29
-     * there gives day 30.
+     * Persian month lengths for a common year. calculate's month loop stops at the last month, so
+     * a leftover of 29 there gives day 30; persianMonthLength gives the last month 30 days in a
+     * leap year.
      */
     public static int[] DAYS_IN_LEAP_MONTH = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
     public String dateSeparator = "/";
@@ -95,12 +98,9 @@
         if (jm > 11 || jm < -11)
             throw new IllegalArgumentException();
 
-        jy -= 979;
         jd--;
 
-        // Counts 365 days per year, 8 leap days per full 33-year cycle and the leap days inside
-        // the current one; for example, jy = 40 gives 14600 + (7 + 3) / 4 + 8 = 14610.
-        int jDayNo = 365 * jy + (int) Math.floor((jy % 33 + 3) / 4) + 8 * (int) Math.floor(jy / 33);
+        int jDayNo = daysBeforePersianYear(jy);
         for (int i = 0; i < (jm); ++i) {
             jDayNo += DAYS_IN_LEAP_MONTH[i];
         }
@@ -153,6 +153,44 @@
         this.calculate();
     }
 
+    /**
+     * Days from the start of year 979 to the start of the given Persian year, using the same
+     * cycle as calculate. Counts 365 days per year, 8 leap days per full 33-year cycle and the
+     * leap days inside the current one; for example, an offset of 40 years gives
+     * 14600 + (7 + 3) / 4 + 8 = 14610.
+     */
+    private static int daysBeforePersianYear(int jy) {
+        jy -= 979;
+        return 365 * jy + (int) Math.floor((jy % 33 + 3) / 4) + 8 * (int) Math.floor(jy / 33);
+    }
+
+    /**
+     * True when the Persian year has 366 days under the cycle used by calculate and
+     * setPersianDate, so that its last month has 30 days.
+     */
+    public static boolean isPersianLeapYear(int jy) {
+        return daysBeforePersianYear(jy + 1) - daysBeforePersianYear(jy) == 366;
+    }
+
+    /**
+     * Length of a Persian month, with the month one based like setPersianDate.
+     */
+    public static int persianMonthLength(int jy, int jm) {
+        if (jm < 1 || jm > 12)
+            throw new IllegalArgumentException();
+
+        if (jm == 12 && isPersianLeapYear(jy))
+            return 30;
+        return DAYS_IN_LEAP_MONTH[jm - 1];
+    }
+
+    /**
+     * True when the one-based month and the day exist in the given Persian year.
+     */
+    public static boolean isValidPersianDate(int jy, int jm, int jd) {
+        return jm >= 1 && jm <= 12 && jd >= 1 && jd <= persianMonthLength(jy, jm);
+    }
+
     @Override
     public String toString() {
         String output = super.toString();
@@ -178,6 +216,38 @@
     }
 
 
+    /**
+     * True when the current Persian year has 366 days.
+     */
+    public boolean isPersianLeapYear() {
+        return isPersianLeapYear(this.year);
+    }
+
+    /**
+     * Number of days in the current Persian month.
+     */
+    public int lengthOfPersianMonth() {
+        return persianMonthLength(this.year, this.month + 1);
+    }
+
+    /**
+     * Number of days in the current Persian year.
+     */
+    public int lengthOfPersianYear() {
+        return isPersianLeapYear(this.year) ? 366 : 365;
+    }
+
+    /**
+     * One-based day of the current Persian year.
+     */
+    public int getPersianDayOfYear() {
+        int dayOfYear = this.day;
+        for (int i = 0; i < this.month; ++i) {
+            dayOfYear += DAYS_IN_LEAP_MONTH[i];
+        }
+        return dayOfYear;
+    }
+
     public PersianDate() {
         super(TimeZone.getDefault(), Locale.getDefault());
     }
@@ -198,29 +268,70 @@
         return super.hashCode();
     }
 
+    /**
+     * Moves the date by whole days, keeping the time of day. Negative values move backwards.
+     */
+    public void addPersianDays(int days) {
+        super.add(DAY_OF_MONTH, days);
+        this.calculate();
+    }
+
+    /**
+     * Moves the date by whole Persian months, keeping the time of day. When the target month is
+     * shorter, the day is clamped to its last day, so day 31 of month 6 plus one month gives day
+     * 30 of month 7.
+     */
+    public void addPersianMonths(int months) {
+        int total = this.month + months;
+        int jy = this.year + total / 12;
+        int jm = total % 12;
+        if (jm < 0) {
+            jm += 12;
+            jy--;
+        }
+
+        int jd = Math.min(this.day, persianMonthLength(jy, jm + 1));
+        setPersianDate(jy, jm + 1, jd);
+    }
+
+    /**
+     * Moves the date by whole Persian years, keeping the time of day. Day 30 of the last month
+     * becomes day 29 when the target year is not a leap year.
+     */
+    public void addPersianYears(int years) {
+        addPersianMonths(years * 12);
+    }
+
     public String monthName() {
         return PersianNames.monthNames[month];
     }
 
     public String dayName() {
-        // Saturday maps to index 0 through Friday at 6; any other value falls back to 6.
+        return PersianNames.dayNames[persianDayOfWeek()];
+    }
+
+    /**
+     * Day of the Persian week: Saturday maps to index 0 through Friday at 6; any other value falls
+     * back to 6.
+     */
+    public int persianDayOfWeek() {
         switch (this.get(DAY_OF_WEEK)) {
             case SATURDAY:
-                return PersianNames.dayNames[0];
+                return 0;
             case SUNDAY:
-                return PersianNames.dayNames[1];
+                return 1;
             case MONDAY:
-                return PersianNames.dayNames[2];
+                return 2;
             case TUESDAY:
-                return PersianNames.dayNames[3];
+                return 3;
             case WEDNESDAY:
-                return PersianNames.dayNames[4];
+                return 4;
             case THURSDAY:
-                return PersianNames.dayNames[5];
+                return 5;
             case FRIDAY:
-                return PersianNames.dayNames[6];
+                return 6;
             default:
-                return PersianNames.dayNames[6];
+                return 6;
         }
 
     }
@@ -243,4 +354,16 @@
         super.setTimeZone(zone);
         this.calculate();
     }
+
+    /**
+     * Whole days from this Persian date to the other one, counted between the local dates each
+     * calendar holds, so the time of day is ignored. Negative when the other date is earlier.
+     */
+    public int persianDaysUntil(PersianDate other) {
+        return other.persianDayNumber() - this.persianDayNumber();
+    }
+
+    private int persianDayNumber() {
+        return daysBeforePersianYear(this.year) + getPersianDayOfYear() - 1;
+    }
 }
